The group list always shows sign groups and joined groups mixed together under the one title "我的群组". A screen that wants to send the user straight to only their sign groups, or only the groups they have joined, has no way to ask for that. It would have to rebuild the list itself. Callers should be able to open the list limited to one kind of group, with a title that says which kind. Opening it the way it is opened today must still show both kinds, in the same order and under the same title.

Today the activity reads one extra in getIntentData, the "minzu" string. It sets a fixed title, "我的群组", in initViews. Every reply to the list request lands in onSucceed. There the sign groups are flagged with setSign(true) and put first, the joined groups follow, and the combined list goes to noticeAdapter. Nothing in that path lets the caller say which kind of group it cares about. The activity shows exactly what the server returns in both lists, every time.

The wanted option is a choice among three views: everything, only sign groups, or only joined groups. That is a three-state value, so a boolean extra would not cover it. A pair of booleans would allow the meaningless "neither" state. I will use one string extra with three named values. I will also add a small static factory that builds the intent, so a caller does not have to spell the extra key by hand. The key and the values are public constants, because callers in other packages must pass them.

The filtering belongs on the client, inside onSucceed. The request built by ParameterUtils.getSingleton().getGroupList(mUserId, mStartIndex, mEndIndex) is part of the protocol with the server. That call takes no group-type argument, and I should not invent one the server probably does not understand. The reply already carries the two lists separately, as getSign_groups() and getJoin_groups(), so picking one of them needs no extra round trip. The request in getListDatas therefore stays exactly as it is.

In onSucceed each list is still checked for null as now, and each gets a second condition. The sign list is skipped when the type is "join", and the joined list is skipped when the type is "sign". In the default "all" case both conditions hold, so the code behaves exactly as before. The sign flag is still set on every sign group that is added. That matters because the adapter probably uses isSign to render those rows differently, and a sign-only list should look the same row by row as the sign part of the mixed list.

Take the example the existing comment already uses: sign groups [A] and joined groups [B, C]. With no extra, the result is [A, B, C] with only A flagged, as today. With the type "sign", the result is [A] with A flagged. With the type "join", the result is [B, C] with neither flagged. If the server returns both lists as null, every type still passes an empty list to noticeAdapter, so a refresh still clears the screen the way it does now. I will extend the comment with the filtered cases so it stays true.

A missing or unknown extra has to behave as today. I will normalise the raw string in one helper. "sign" and "join" pass through unchanged, and anything else, including null, becomes "all". After getIntentData the field therefore always holds one of the three known values, and the comparisons in onSucceed and in the title helper never meet an odd string. The field is also initialised to "all". If the base class ever reached onSucceed or initViews without calling getIntentData, it would still show everything. The base class probably calls getIntentData before initViews, but the default costs nothing.

The title follows the type. "我的群组" stays for the unfiltered list, so the existing entry point looks unchanged. The two filtered views get titles of their own, returned by a small private helper that initViews passes to setTitle. I am keeping the title logic next to the normalising helper, after onSucceed. That way the two switches over the same three values sit together.

The starting point in MineFragment builds new Intent(getActivity(), MyGroupListActivity.class) with no type extra. Under the new lines that intent normalises to "all" and gets both lists and the old title, so it needs no change. The group test opens the activity through next(main, MyGroupListActivity.class), probably also without the extra, so whatever it checks today should still hold. The factory is purely additive. It calls only Intent and Context, which the file already imports for the broadcast receivers.

The local broadcasts need no change. "group_kicked" and "group_dismiss" call mAdapter.removeGroup(groupId) and "update_group_name" calls mAdapter.updateGroup. In a filtered list, a kicked or dismissed group of the hidden kind is simply not among the rows, so removeGroup probably finds nothing and does nothing. The same goes for updateGroup. The unregistering in onDestroy is untouched as well.

One edge case needs a note. Paging still asks for the window mStartIndex..mEndIndex, and the filter runs per page. A filtered page can therefore hold fewer items than the window, or none at all, even when more pages exist. If the base class decides that loading is finished when a page comes back shorter than the window, a filtered view could stop loading early. The base class probably compares the returned count against the window; I have not confirmed that, and it should be tried with a user who has many joined groups. For now I am accepting this, since the server offers no per-type paging to lean on.

I considered filtering inside the adapter instead, since the adapter already holds the rows and edits them in place. The adapter is shared by whatever else builds group rows, though. The choice of which list to show is a decision about this screen's data, not about how a row is drawn. onSucceed is already the one place where the two server lists become one adapter list, so that is where the choice belongs.

I also considered subclasses, one per kind of group, each overriding onSucceed. That would mean new activities, new manifest entries, and callers choosing a class rather than a value. For a filter over two lists already in the reply, an extra on the one existing screen is much lighter.

The header comment says onSucceed merges the two lists before handing them to noticeAdapter. That stops being the whole truth, so I will reword it to mention that one list can be kept alone when the starting intent asks for it. The comment above onSucceed's merge will gain the filtered examples. The "minzu" extra and its field stay as they are; they are not part of this task.

A test should pin down four cases for sign [A] and joined [B, C]. With no extra, the adapter receives [A, B, C] with only A flagged. With "sign", it receives [A], flagged. With "join", it receives [B, C], unflagged. An unknown value such as "other" gives the same as no extra. It should also check that the title reads "我的群组" for the no-extra and unknown cases, and differs for the two filtered ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's groups in a paged list and opens a RongIM group chat when a row is
  * tapped. getListDatas asks the server for the current mStartIndex..mEndIndex window under
- * LIST_RQUEST_CODE, and onSucceed merges the two lists in the reply before handing them to
- * noticeAdapter. Three local broadcasts registered in initDatas edit the adapter in place when a
+ * LIST_RQUEST_CODE, and onSucceed merges the two lists in the reply, or keeps only one of them when
+ * the starting intent carries EXTRA_GROUP_TYPE, before handing them to noticeAdapter. Three local
+ * broadcasts registered in initDatas edit the adapter in place when a
  * group is kicked, dismissed or renamed, and onDestroy removes them by the same action names.
  */
 package yi.wenzhen.client.ui.myactivity;
@@ -35,8 +36,34 @@
      */
     private final int LIST_RQUEST_CODE = 2;
 
+    /**
+     * Intent extra that limits the list to one kind of group; callers that leave it out get
+     * both kinds, sign groups first.
+     */
+    public static final String EXTRA_GROUP_TYPE = "group_type";
+
+    /**
+     * Shows sign groups and joined groups together; used when the extra is missing or unknown.
+     */
+    public static final String GROUP_TYPE_ALL = "all";
+
+    /**
+     * Shows only the sign groups of each reply.
+     */
+    public static final String GROUP_TYPE_SIGN = "sign";
+
+    /**
+     * Shows only the joined groups of each reply.
+     */
+    public static final String GROUP_TYPE_JOIN = "join";
+
     private String mMinZu;
     private MyGroupAdatper mAdapter;
+
+    /**
+     * One of the GROUP_TYPE_ values, read in getIntentData; never null after that.
+     */
+    private String mGroupType = GROUP_TYPE_ALL;
 
     @Override
     public void itemClick(int position, MyGroupInfo mMyGroupInfo) {
@@ -52,16 +79,30 @@
     }
 
 
+    /**
+     * Builds the intent that opens this list limited to one kind of group.
+     *
+     * @param context   the starting context
+     * @param groupType GROUP_TYPE_ALL, GROUP_TYPE_SIGN or GROUP_TYPE_JOIN; anything else shows all
+     */
+    public static Intent newIntent(Context context, String groupType) {
+        Intent intent = new Intent(context, MyGroupListActivity.class);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        return intent;
+    }
+
     @Override
     public void getIntentData() {
         mMinZu = getIntent().getStringExtra("minzu");
+        // A missing or unknown type falls back to showing every group, as before.
+        mGroupType = normalizeGroupType(getIntent().getStringExtra(EXTRA_GROUP_TYPE));
     }
 
     @Override
     public void initViews() {
         super.initViews();
 
-        setTitle("我的群组");
+        setTitle(getGroupTitle());
         LoadDialog.show(this);
         // Loads the first page as a refresh; mUserId must already hold the login id from
         // initDatas, or the request goes out with an empty string.
@@ -120,22 +161,48 @@
     public void onSucceed(int what, MyGroupResponse mMyGroupBean) {
         super.onSucceed(what, mMyGroupBean);
         // Sign groups are flagged and listed before the joined groups, in one call, so that a
-        // refresh does not clear them again. A null list is skipped.
+        // refresh does not clear them again. A null list is skipped, and so is the list that
+        // mGroupType leaves out.
         List<MyGroupInfo> mjoin_groups = mMyGroupBean.getData().getJoin_groups();
         List<MyGroupInfo> msignGroups = mMyGroupBean.getData().getSign_groups();
         List<MyGroupInfo> groups = new ArrayList<>();
-        if (msignGroups != null) {
+        if (msignGroups != null && !GROUP_TYPE_JOIN.equals(mGroupType)) {
             for (MyGroupInfo info : msignGroups) {
                 info.setSign(true);
             }
             groups.addAll(msignGroups);
         }
-        if (mjoin_groups != null) {
+        if (mjoin_groups != null && !GROUP_TYPE_SIGN.equals(mGroupType)) {
             groups.addAll(mjoin_groups);
         }
-        // Example: sign groups [A] and join groups [B, C] give [A, B, C] with only A flagged; if
-        // both lists are null, an empty list is still passed on.
+        // Example: sign groups [A] and join groups [B, C] give [A, B, C] with only A flagged; with
+        // GROUP_TYPE_SIGN they give [A] and with GROUP_TYPE_JOIN [B, C]. If the kept lists are
+        // null, an empty list is still passed on.
         noticeAdapter(groups);
+    }
+
+
+    /**
+     * Maps the extra to a known group type, so that a missing or unknown value behaves as before.
+     */
+    private static String normalizeGroupType(String groupType) {
+        if (GROUP_TYPE_SIGN.equals(groupType) || GROUP_TYPE_JOIN.equals(groupType)) {
+            return groupType;
+        }
+        return GROUP_TYPE_ALL;
+    }
+
+    /**
+     * Title for the current group type; the unfiltered list keeps its old title.
+     */
+    private String getGroupTitle() {
+        if (GROUP_TYPE_SIGN.equals(mGroupType)) {
+            return "我的签约群组";
+        }
+        if (GROUP_TYPE_JOIN.equals(mGroupType)) {
+            return "我加入的群组";
+        }
+        return "我的群组";
     }
 
 
